Every visible view has its copy masked, and flattened when semi-transparent, before anything decides whether the bitmap is kept. For views stored as one solid color or as transparent, that work is thrown away on every capture. The order of the checks also turns an empty view wrong: a single fully transparent sample is stored as opaque black, which can cover what lies beneath it in the replay. Flatten and mask only views whose bitmap is stored, and store every fully transparent view as transparent. Opaque and semi-transparent views must keep the results they have today.

The method that handles one view takes its copy from viewBuffer, scales it down to a ScaledBitmapPixel, and works from two facts in that object: dominantColor and sampleCount. Those two values already settle what the view ends up as. The present code nevertheless asks the question last, after the expensive part is over.

In between, it draws a semi-transparent copy onto an opaque background and hands the outcome to viewMasker.maskBitmap. Only the final else branch passes maskedVHBitmap on to applyBitmap. The other two branches set a background color, null out the bitmap data and hash, and let the masked bitmap go. A plain colored panel or an empty container therefore pays for masking, and sometimes for a full redraw as well, with nothing to show for it. Such views are probably common in ordinary layouts, and this happens for every one of them in each capture.

The second problem is in the order of the branches. The single-sample test comes before the zero-alpha test, and it forces the alpha byte on with 0xff000000. So when the one sample is itself fully transparent, the transparent branch is never reached. The region of a handled view is cleared from screenBuffer right after it is copied, so a later view over the same area probably finds nothing but transparent pixels there. That makes the case a realistic one, not just a theoretical corner.

Take dominantColor 0x00000000 with sampleCount 1. Today the alpha works out to 0, flattening is skipped, the copy is masked, and the first branch stores 0xFF000000, which is opaque black. With the new order the zero alpha is seen first, so the view gets background 0 with no bitmap and no hash, and neither flattening nor masking runs. A sample of 0x00FFFFFF goes wrong in the same way today, only it comes out as opaque white.

Now take 0x80FF0000 with sampleCount 1. The alpha is 128, so today the copy is drawn onto 0xFFFF0000, masked and discarded, and the view is stored as 0xFFFF0000. Afterwards it is still stored as 0xFFFF0000, but directly from the sampled color. If the same color comes with sampleCount 12, both versions flatten onto 0xFFFF0000, mask that result and pass it to applyBitmap, so this view sees no difference.

Both problems have one cause, which is that the decision is spread over the tail of the method and made too late. I want it made once, straight after the scale-down, and given a name. A small private enum, StoredContent, with the values TRANSPARENT, SOLID and BITMAP says exactly what the three branches mean. A static contentOf derives it from the sampled pixel, testing alpha before sample count. The rest of the method then reads that answer instead of working it out again from bits.

The smaller alternative is to swap the two conditions at the bottom. That cures the black view but leaves the wasted masking in place. Wrapping the mask call in a condition that repeats the later tests would cure the waste, but then the same rule lives in two spots that have to agree. If they ever drift apart, a null bitmap could reach applyBitmap. One classification feeding both the preparation and the storing avoids that, and it is worth the extra lines.

I also considered returning early for transparent and solid views. The trouble is applyColorAnalysis, which today runs for every view that is not hidden, whichever branch follows. I do not want to lose that call for the simple views or repeat it in several places. Keeping one call between the masking step and the switch preserves it for all three outcomes, and for bitmap views it still comes after masking and before applyBitmap, as now.

Flattening moves into its own method, flattenOntoOwnColor, which is called only for views classed as BITMAP. By then the alpha cannot be 0, so the guard only has to let 255 through untouched. Everything from 1 to 254 is drawn onto the dominant color made opaque, which is the same range the present condition selects. The warning that a later semi-transparent view overwrites the shared bitmap still holds and moves along with the code it describes.

The trio of calls that sets a background color and nulls the bitmap data and hash is written out three times, once for hidden views and twice at the end. Since I am reshaping two of those places anyway, a storeAsColor helper can serve all three. Hidden views still get 0 with both bitmap fields nulled, and still return straight away.

Skipping the masker for some views is safe only if maskBitmap does nothing else that matters. It receives the view as well as the bitmap, so it might in principle record something on it. Its use here suggests that the returned bitmap is the whole point, but that still has to be checked before this goes in. The same goes for the sampled pixel: the classification is now taken before masking and color analysis, which assumes neither of them alters dominantColor or sampleCount. That is very likely, since the values describe a finished sample.

The visible surface does not move. maskView, borderReducer, bitmapScaler and viewMasker keep their names and types, and the new members are private. What does change is that borderReducer is no longer redrawn for a semi-transparent view that ends up as a solid color. Its bitmap is scratch space that any later view may overwrite, so I do not expect anyone to rely on its contents. The comments that promise flattening and masking for each view would become false, so the class summary, the two field descriptions and the method's own description need to say that this applies only to stored bitmaps.

Tests should pin the decision as a small table of alpha against sample count. Alpha 0 gives background 0 and no bitmap for sampleCount 1 and for a larger count alike. Alpha 128 and alpha 255 with one sample give the opaque form of the color. Alpha 128 and 255 with several samples reach applyBitmap, with flattening only for 128. Values of 1 and 254 are worth including, because they sit right beside the two special cases.

Beyond the stored values, a test should count calls on the masking helper: none for transparent and solid views, exactly one for a bitmap view. It should also check that color analysis still happens once in each of the three cases, since that call would be the easiest to lose in a restructuring like this. A hidden view belongs in the same set, with background 0, both bitmap fields null and no masking.

@@ -2,7 +2,8 @@
  * Turns a screen capture into per-view replay data. The root's views are split into two lists, and
  * every view in the first list is handled before any view in the second. For each visible view,
  * its region is copied out of the shared screen buffer and scaled down to find a dominant color.
- * The copy is then masked and stored on the view as a solid color, as transparent, or as a bitmap.
+ * That color decides whether the view is stored as transparent, as a solid color, or as a bitmap.
+ * Only a copy that is stored as a bitmap is flattened and masked.
  * The call to finish comes once, after every view has been handled.
  */
 package replay.bitmap;
@@ -28,14 +29,30 @@
 public final class BitmapViewMasker extends FlightSelectionListener {
 
     /**
-     * Holds the reusable bitmap that semi-transparent views are flattened into.
+     * Holds the reusable bitmap that semi-transparent views are flattened into. Views stored as
+     * a plain color never touch it.
      */
     public final ViewBitmapHolder borderReducer;
     /**
      * This is the same scaler instance that is passed to the superclass constructor.
      */
     public final RecyclableBitmapScale bitmapScaler;
+    /**
+     * Masks the copies that are stored as bitmaps. It is not called for any other view.
+     */
     public final ViewMaskingHelper viewMasker;
+
+    /**
+     * The form in which a visible view is stored.
+     */
+    private enum StoredContent {
+        /** Nothing to show: background 0 and no bitmap. */
+        TRANSPARENT,
+        /** One opaque background color and no bitmap. */
+        SOLID,
+        /** The flattened and masked copy of the view. */
+        BITMAP
+    }
 
     public BitmapViewMasker(MaskingRuleResolver sessionReplayConfiguration) {
         // One scaler goes to the superclass and is stored in bitmapScaler, so both use one
@@ -75,14 +92,13 @@
 
     /**
      * Processes a single view: copies its region out of the screen capture,
-     * flattens semi-transparent content, masks it and applies the result.
+     * picks the stored form from its sampled color, and flattens and masks the copy only when
+     * that form is a bitmap.
      */
     public final void maskView(ViewState viewLight, ScreenCapture.ScreenCaptureResult screenCaptureResult) {
         // Hidden views clear all three outputs and never read from the capture.
         if (viewLight.isHidden()) {
-            viewLight.setBackgroundColor(0);
-            viewLight.setBitmapData(null);
-            viewLight.setBitmapHash(null);
+            storeAsColor(viewLight, 0);
             return;
         }
 
@@ -96,37 +112,68 @@
         // The clear must come after the copy into viewBuffer, or the view would copy its own
         // cleared region.
         screenCaptureResult.screenBuffer.clearRegion(x, y, width, height);
-        Bitmap viewBitmap = screenCaptureResult.viewBuffer.getBitmap();
+        final Bitmap viewBitmap = screenCaptureResult.viewBuffer.getBitmap();
 
         final ScaledBitmapPixel scaledDownBitmapPixel = scaleDown(viewBitmap, viewLight);
+        final StoredContent content = contentOf(scaledDownBitmapPixel);
 
-        // Semi-transparent content is drawn onto an opaque background of its own color
-        final int opaqueColor = scaledDownBitmapPixel.dominantColor | 0xff000000;
+        // Flattening and masking are only worth their cost when the bitmap is stored.
+        Bitmap maskedVHBitmap = null;
+        if (content == StoredContent.BITMAP) {
+            final Bitmap opaqueBitmap = flattenOntoOwnColor(viewBitmap, scaledDownBitmapPixel.dominantColor);
+            maskedVHBitmap = viewMasker.maskBitmap(opaqueBitmap, viewLight, bitmapScaler);
+        }
+
+        applyColorAnalysis(viewLight, scaledDownBitmapPixel);
+        switch (content) {
+            case TRANSPARENT:
+                storeAsColor(viewLight, 0);
+                break;
+            case SOLID:
+                storeAsColor(viewLight, scaledDownBitmapPixel.dominantColor | 0xff000000);
+                break;
+            case BITMAP:
+                applyBitmap(viewLight, maskedVHBitmap);
+                break;
+        }
+    }
+
+    /**
+     * Decides the stored form from the sampled color alone.
+     */
+    private static StoredContent contentOf(ScaledBitmapPixel scaledDownBitmapPixel) {
+        // Transparency is tested first because a single sample can be fully transparent too.
+        if (alphaOf(scaledDownBitmapPixel.dominantColor) == 0) {
+            return StoredContent.TRANSPARENT;
+        }
+        return scaledDownBitmapPixel.sampleCount == 1 ? StoredContent.SOLID : StoredContent.BITMAP;
+    }
+
+    private static int alphaOf(int color) {
         // The alpha is masked after the shift because the signed shift keeps the sign bit, so
         // 0x80FF0000 gives 128.
-        final int alpha = scaledDownBitmapPixel.dominantColor >> 24 & 0xff;
-        // Fully transparent and fully opaque colors skip flattening.
-        if (alpha != 0 && alpha != 255) {
-            borderReducer.reusableViewBitmap.drawOnBackground(viewBitmap, viewBitmap.getWidth(), viewBitmap.getHeight(), opaqueColor);
-            // Any later semi-transparent view overwrites this shared bitmap.
-            viewBitmap = borderReducer.reusableViewBitmap.getBitmap();
+        return color >> 24 & 0xff;
+    }
+
+    /**
+     * Draws semi-transparent content onto an opaque background of its own color. Content with a
+     * fully opaque color is returned as it is.
+     */
+    private Bitmap flattenOntoOwnColor(Bitmap viewBitmap, int dominantColor) {
+        if (alphaOf(dominantColor) == 255) {
+            return viewBitmap;
         }
+        borderReducer.reusableViewBitmap.drawOnBackground(viewBitmap, viewBitmap.getWidth(), viewBitmap.getHeight(), dominantColor | 0xff000000);
+        // Any later semi-transparent view overwrites this shared bitmap.
+        return borderReducer.reusableViewBitmap.getBitmap();
+    }
 
-        final Bitmap maskedVHBitmap = viewMasker.maskBitmap(viewBitmap, viewLight, bitmapScaler);
-
-        applyColorAnalysis(viewLight, scaledDownBitmapPixel);
-        // A single sample becomes a solid opaque color, and the masked bitmap is discarded.
-        if (scaledDownBitmapPixel.sampleCount == 1) {
-            viewLight.setBackgroundColor(scaledDownBitmapPixel.dominantColor | 0xff000000);
-            viewLight.setBitmapData(null);
-            viewLight.setBitmapHash(null);
-        } else if ((scaledDownBitmapPixel.dominantColor >> 24 & 0xff) == 0) {
-            viewLight.setBackgroundColor(0);
-            viewLight.setBitmapData(null);
-            viewLight.setBitmapHash(null);
-        } else {
-            // Only this branch stores the masked bitmap.
-            applyBitmap(viewLight, maskedVHBitmap);
-        }
+    /**
+     * Stores a plain background color on the view and clears its bitmap and hash.
+     */
+    private static void storeAsColor(ViewState viewLight, int color) {
+        viewLight.setBackgroundColor(color);
+        viewLight.setBitmapData(null);
+        viewLight.setBitmapHash(null);
     }
 }
